The bouncing ball in the cutter puzzle always travels at 1/200 of the play square per tick on each axis. Nothing lets a level, a difficulty setting or a game event make it faster or slower. Harder levels therefore cannot raise the pressure, and easier ones cannot calm it. The game view should be able to set the ball's pace relative to today's default, either before the ball starts or while it is already moving. The default pace and everything callers get today must stay exactly as it is.

Today `initSpeed` works out one number, `Math.max(1, targetRegion.getBounds().width() / 200)`, and gives it a random sign on each axis. After that, `updatePosition` only ever flips the signs of `speedX` and `speedY` when the ball bounces. Their magnitude never changes. No field or method touches the pace, so a caller that wants a livelier or gentler ball has no way to get one. The 200 is built into the formula, and nothing can be set from outside.

I want a single speed factor on the ball, with 1 meaning today's pace. A factor fits better than exposing the divisor. The divisor reads backwards, because a bigger number means a slower ball. A factor also composes naturally if the game later wants to speed up step by step after each cut. I keep the 1/200 base in one private helper. `initSpeed` and the new setter then share it, so the default formula exists in only one place.

The helper computes `(int) (width / 200f * speedFactor)` and clamps it to at least one. With the factor at 1, this has to give exactly what the integer division gives now. Multiplying by 1f is exact. Play-square widths are small integers, so `width / 200f` never comes close enough to the next whole number to be rounded up by float error. The cast then truncates just as integer division does. For a 1000-pixel square, the current code gives 5 and the new code with factor 1 also gives 5.0, so 5. For a 1199-pixel square, both give 5. The clamp to one stays, so a tiny factor can slow the ball but never freeze it.

The setter rejects anything that is not strictly positive, and the negated comparison catches NaN as well. A zero factor would only be clamped back to one. A negative one would act the same way, which would hide a caller bug rather than mean anything. When the factor changes and the ball is already moving, I recompute the pace at once. I keep each axis's current sign, so the ball does not jump to a new diagonal mid-flight. I detect "already moving" through `speedX != 0`. Before `initSpeed` runs, both speeds are still zero. After it runs, both are plus or minus a value of at least one, so that check is reliable. Before the start, the factor is simply stored and picked up by `initSpeed`.

Some examples with the values: on a 1000-pixel square, factor 1.5 gives 7.5, which truncates to 7 pixels per tick instead of 5. Factor 0.1 gives 0.5, which truncates to 0 and is clamped to 1. On a 300-pixel square, the old pace is 1, and factor 2 gives 3.

The hint freeze is untouched. `updatePosition` still returns early while `useHint` is set, and changing the factor during a hint only changes how fast the ball moves once the hint ends. The bounce logic also stays as it is. A caller should know one thing, though: `updatePosition` only tests the point one step ahead. A large factor therefore makes the ball step coarsely, and across a notch narrower than one step it can jump rather than bounce. So factors should stay moderate. I note this in the setter's documentation instead of reworking the collision test, which is a separate concern.

The `initSpeed` comment describes the pace, so it has to mention the factor now. I also give the helper its own short comment about the minimum of one. The getter lets the game view read the factor back, for example to raise it step by step. The existing calls to `initSpeed`, `updatePosition`, `getX`, `getY` and `getBallRect` keep their signatures and their results at the default factor. The activity test that checks movement and the hint freeze should therefore behave as before.

A test should pin down three things. A fresh ball on a known square moves by exactly the old amount per tick. After `setSpeedFactor(2)` on a moving ball, the position changes by twice that per tick and the direction stays the same. A zero, negative or NaN factor throws `IllegalArgumentException`.

@@ -16,6 +16,8 @@
     private int x, y;
     private int radius;
     private int speedX, speedY;
+    // multiplier on the default pace of 1/200 of the play square per tick
+    private float speedFactor = 1f;
     private Region targetRegion;
     private Region figureRegion;
     private boolean useHint;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Starts the ball on a random diagonal at 1/200 of the play square per tick, from the centre of
-     * the first figure rectangle when the level shape leaves its current spot empty.
+     * Starts the ball on a random diagonal at 1/200 of the play square per tick, times the speed
+     * factor, from the centre of the first figure rectangle when the level shape leaves its current
+     * spot empty.
      */
     public void initSpeed() {
         if (!figureRegion.contains(x, y)) {
@@ -56,7 +59,7 @@
             x = first.centerX();
             y = first.centerY();
         }
-        int speed = Math.max(1, targetRegion.getBounds().width() / 200);
+        int speed = computeSpeed();
         speedX = random.nextBoolean() ? speed : -speed;
         speedY = random.nextBoolean() ? speed : -speed;
     }
@@ -99,4 +102,35 @@
     public void setFigureRegion(Region figureRegion) {
         this.figureRegion = figureRegion;
     }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * Scales the ball speed relative to the default of 1/200 of the play square per tick. A ball
+     * that is already moving keeps its direction and changes pace at once. Large factors make the
+     * ball step coarsely, so it may jump across notches narrower than one step.
+     *
+     * @param speedFactor multiplier above zero, 1 being the default pace
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (!(speedFactor > 0)) {
+            throw new IllegalArgumentException("speedFactor must be positive: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+        if (speedX != 0) {
+            int speed = computeSpeed();
+            speedX = speedX > 0 ? speed : -speed;
+            speedY = speedY > 0 ? speed : -speed;
+        }
+    }
+
+    /**
+     * Pixels per tick on each axis: 1/200 of the play square times the speed factor, never less
+     * than one so the ball always moves.
+     */
+    private int computeSpeed() {
+        return Math.max(1, (int) (targetRegion.getBounds().width() / 200f * speedFactor));
+    }
 }
